The feedback list (the list type used for completed jobs awaiting feedback, for both drivers and subcontractor drivers) only ever shows the 25 newest jobs. Anything older cannot be reached from the app at all, and nothing tells the user the list is cut off. Drivers with a long history need to scroll back through all of their feedback jobs.

When the user scrolls to the end of the feedback list, the next older jobs should load and be added below the ones already shown, without jumping back to the top. Loading should stop once the server has no more jobs. The other lists should keep loading as they do now.

Right now both feedback branches in `request()` call `searchRead` on `claimed.service` with offset 0, limit 25 and order `"id desc"`. The driver branch filters on `assigned_driver` and the subcontractor-driver branch on `assigned_party_driver`. With a fixed offset of 0, the 25 highest ids are the only feedback jobs anyone can see. `onResult` builds a fresh `JobListAdapter` from whatever came back, and nothing ever asks for more. The cause is simply that the offset and limit are hard-coded and the screen has no notion of "what is already loaded".

The smallest fix that fits this screen is scroll-triggered paging for listType 2 only. I give `loadJobList` an `int offset` parameter and pass it straight to those two `searchRead` calls, with the 25 turned into a named page size. `onResume` calls `loadJobList(0)`, so its comment about reloading on every resume stays true, and I extend it to say the feedback list restarts at its first page. `loadJobList` is private, so changing its signature affects no other class. The dashboards that open this screen only pass intent extras, and those keep their meaning.

To append, I need to remember what is already loaded. A `feedbackItems` list holds every feedback `ServiceRequest` shown so far, and its size is the offset of the next page. A `hasMoreFeedback` flag says whether the last page came back full. I fill both in `onResult`'s normal path when listType is 2. There I copy `inboxMessages` into `feedbackItems` and set the flag to `jsonArray.length() == FEEDBACK_PAGE_SIZE`, just before the adapter is chosen. The existing adapter choice for type 2, the final else with a clickable `JobListAdapter`, stays untouched. At the start of every offset-0 load I reset the flag to false, so a null result or an empty first page leaves paging switched off. An `isLoading` flag is set when a request starts and cleared at the top of `onResult`, so one scroll burst cannot fire several requests.

Results for later pages (offset > 0) take their own short path at the top of `onResult`, before the null check that would otherwise flip the whole screen to the empty view. A null page just returns. Paging stays on, so the next scroll retries instead of wiping rows that are already on screen. A non-empty page is turned into `ServiceRequest`s with `true`, the same flag used for every job list, and appended to `feedbackItems`. It is then shown through a new `JobListAdapter` with the same service type and clickable setting as the first page. I could keep one adapter and call `notifyItemRangeInserted`, but I don't know whether `JobListAdapter` keeps the list it is given or copies it. Rebuilding from a copy and then calling `scrollToPositionWithOffset` with the first visible position saved beforehand is safe either way. The page's length decides `hasMoreFeedback` again.

The trigger lives in `onCreate`. The local `llm` becomes a `layoutManager` field, and a `RecyclerView.OnScrollListener` is added. In `onScrolled` it bails out unless listType is 2, the scroll is downward, nothing is loading and more pages are expected. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it calls `loadJobList(feedbackItems.size())`. I considered loading a few rows early with a threshold, but the last-row check is simple and easy to reason about.

One race matters. `onResume` can reload the first page while a later page is still in flight, for example when the user opens a job and comes back. To avoid appending a stale page, the page path drops any result whose offset no longer equals `feedbackItems.size()`. Say 50 rows were loaded, the first page reloads to 25, and a page requested at offset 50 then arrives. It is ignored. If it was requested at offset 25 and the reload again gave 25 rows, it fits where it belongs and is kept. The loading flag can be cleared early by whichever result lands first. At worst that allows one extra request, which the offset check then sorts out.

Example one: a driver has 40 feedback jobs. Today the screen shows 25 rows and the other 15 are unreachable. With paging, the first load returns 25, so `hasMoreFeedback` is true. Scrolling to row index 24 requests offset 25 and gets 15, which gives 40 rows in `feedbackItems` and turns the flag off. Further scrolling sends nothing.

Example two: exactly 25 feedback jobs. The first page is full, so one extra request at offset 25 goes out and returns an empty page. The flag becomes false and the rows on screen stay as they are. That one wasted call is the usual cost of not knowing the total count. A count call would avoid it but adds a second request to every load.

Other edge cases. The listener only reacts to downward scrolls (dy > 0). If 25 rows ever fit on one screen, no scroll happens and the next page is never asked for. Twenty-five rows is far more than a phone screen holds, so I accept this. Lists 1, 3, 4 and 11–13 go through the same `loadJobList(0)` path. For them the new code only resets the flag and never fills `feedbackItems`, so they behave exactly as now. Returning to the screen still resets the feedback list to its first page, which matches the existing reload-on-resume behaviour.

A test should cover several cases. It should check that the first feedback request uses offset 0 and limit 25. A full page followed by a scroll to the end should produce one request at offset 25. A short page should stop further requests. Appended rows should keep the earlier rows and their order. A null page should leave the shown rows in place. A late page whose offset no longer matches the loaded count should be discarded.

@@ -65,12 +65,28 @@
      */
     private String userRole;
     private ProgressBar progressBar;
-
-
-    private void loadJobList() {
+    private LinearLayoutManager layoutManager;
+    /**
+     * The feedback list (listType 2) is fetched in pages of this size; the next page is requested
+     * when the user scrolls to its last row.
+     */
+    private static final int FEEDBACK_PAGE_SIZE = 25;
+    /**
+     * Every feedback job loaded so far; its size is the offset of the next page.
+     */
+    private final List<ServiceRequest> feedbackItems = new ArrayList<>();
+    private boolean hasMoreFeedback = false;
+    private boolean isLoading = false;
+
+
+    private void loadJobList(final int offset) {
 
         Log.d(TAG, "JOB LIST API CALLED");
         progressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        if (offset == 0) {
+            hasMoreFeedback = false;
+        }
 
         new OdooRequestTask(new OdooRequestTask.RequestCallback() {
 
@@ -113,9 +129,9 @@
                         return mOdoo.searchRead("claimed.service", ODomainfields, domain, 0, 0, null);
                     } else if (listType == 2) {
                         domain.add("state", "=", "feedback");
-                        // The feedback list passes 25 and orders by "id desc", so the highest ids
-                        // come first.
-                        return mOdoo.searchRead("claimed.service", ODomainfields, domain, 0, 25, "id desc");
+                        // The feedback list is read one page at a time from offset, ordered by
+                        // "id desc" so the highest ids come first.
+                        return mOdoo.searchRead("claimed.service", ODomainfields, domain, offset, FEEDBACK_PAGE_SIZE, "id desc");
                     } else if (listType == 3) {
                         domain.add("state", "=", "dispatched");
                         return mOdoo.searchRead("claimed.service", ODomainfields, domain, 0, 0, null);
@@ -207,7 +223,7 @@
 
                     } else if (listType == 2) {
                         domain.add("state", "=", "feedback");
-                        return mOdoo.searchRead("claimed.service", ODomainfields, domain, 0, 25, "id desc");
+                        return mOdoo.searchRead("claimed.service", ODomainfields, domain, offset, FEEDBACK_PAGE_SIZE, "id desc");
                     } else if (listType == 3) {
                         domain.add("state", "=", "dispatched");
                         return mOdoo.searchRead("claimed.service", ODomainfields, domain, 0, 0, null);
@@ -235,6 +251,29 @@
 
                 Log.d(TAG, "onPostExecute: " + result);
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
+                if (offset > 0) {
+                    // A later feedback page only extends the rows already shown. A failed page
+                    // leaves paging on so the next scroll retries; a page that no longer lines up
+                    // with what is loaded (the first page was reloaded meanwhile) is dropped.
+                    if (result == null || offset != feedbackItems.size()) {
+                        return;
+                    }
+                    JSONArray page = new JSONArray(result.getArray("records"));
+                    hasMoreFeedback = page.length() == FEEDBACK_PAGE_SIZE;
+                    if (page.length() > 0) {
+                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        for (int i = 0; i < page.length(); i++) {
+                            feedbackItems.add(new ServiceRequest(page.optJSONObject(i), true));
+                        }
+                        JobListAdapter pageAdapter = new JobListAdapter(ListActivity.this, new ArrayList<>(feedbackItems));
+                        pageAdapter.setServiceType(listType);
+                        pageAdapter.setClickable(true);
+                        recyclerView.setAdapter(pageAdapter);
+                        layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+                    }
+                    return;
+                }
                 // A null result skips parsing and only shows the empty view.
                 if (result == null) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -255,6 +294,12 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Garages (listType 4) are built with false, every job list with true.
                         inboxMessages.add(listType == 4 ? new ServiceRequest(jsonArray.optJSONObject(i), false) : new ServiceRequest(jsonArray.optJSONObject(i), true));
+                    }
+                    if (listType == 2) {
+                        // First feedback page: it is the base that later pages are appended to.
+                        feedbackItems.clear();
+                        feedbackItems.addAll(inboxMessages);
+                        hasMoreFeedback = jsonArray.length() == FEEDBACK_PAGE_SIZE;
                     }
                     RecyclerView.Adapter adapter;
                     // jobAdapter is built on every result, even when a compact or driver adapter
@@ -337,8 +382,21 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.buddies_list);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Only the feedback list pages; reaching its last row fetches the next page as long as the
+        // previous page came back full.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (listType != 2 || dy <= 0 || isLoading || !hasMoreFeedback) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadJobList(feedbackItems.size());
+                }
+            }
+        });
         emptyView = (TextView) findViewById(R.id.noItem);
 
         // Garage and driver lists get their own empty text; every other type keeps the layout's
@@ -355,7 +413,7 @@
         super.onResume();
 
         // Reloads on every resume, so a list reflects state changes made in screens opened from
-        // it.
-        loadJobList();
+        // it. The feedback list restarts from its first page.
+        loadJobList(0);
     }
 }
